A job record carries a start, last-update and end time, but anyone who wants to know how long a job ran, or how long it had been going at its last update, has to fetch two Date copies and subtract epoch milliseconds by hand, then convert units and handle unset times themselves. Callers of the asynchronous application and library operations get these job records back and will want exactly this. The job should be able to report both spans directly, in a unit the caller picks, with a clear answer when a time is missing.

The class holds three timestamps as java.util.Date fields: starttime, updatetime and endtime. Each has a getter that returns a clone and a setter that stores a clone, so the object never shares a mutable Date with its callers. That is good for safety, but it means every question about the job's timing goes through two freshly allocated copies. The only thing a caller can do with them is call getTime on each and subtract.

Those job records come back from the asynchronous operations, for example startApplicationAsync and updateUserSharedLibraryAsync. The natural things to ask of a job are how long it ran and how long it had been running when the service last touched it. Both are differences between two of the three fields. Nothing in the class answers either, so each caller writes the same subtraction, picks its own unit conversion, and makes its own choice about what to do when one of the dates is null.

Null is a real case even though the schema marks all three times as required. The setters accept null and clear the field, and a freshly constructed object has all three unset. So a job assembled in code, or one whose times have not been filled in yet, can have any of them missing. A caller that writes getEndtime().getTime() without a check fails with a NullPointerException in that case.

I want two public methods. getRunTime gives the span from starttime to endtime. getTimeToLastUpdate gives the span from starttime to updatetime. Both take a java.util.concurrent.TimeUnit and return the span in that unit. Taking the unit as a parameter keeps the API small. A caller who wants seconds for a log line and one who wants minutes for a display use the same method, and I do not need a separate method per unit.

For the return type I choose Long, with null meaning that one of the two times is not set. A primitive long with a sentinel such as -1 would collide with a legitimate negative span. A negative span can happen if the server's clocks disagree or if someone sets the times out of order in code. I also considered throwing when a time is missing. That would make the common "is it finished yet" style of check awkward, though, and the getters already use null for "not set", so null fits the class.

Both public methods delegate to one private static helper, elapsed, which takes the two dates and the unit. It reads the fields directly rather than going through the cloning getters, since it only reads getTime and never hands the Date out. That avoids two needless allocations per call without weakening the defensive copying.

The helper subtracts the epoch milliseconds and passes the result to unit.convert with TimeUnit.MILLISECONDS as the source unit. I do not clamp or reject negative differences. The method reports what the fields say, and the javadoc says so. TimeUnit.convert truncates toward zero, so the documentation has to spell that out. Otherwise someone asking for minutes on a 90-second job may be surprised to get 1.

Take a concrete example. The starttime is 10:00:00, the updatetime is 10:00:45, and the endtime is 10:01:30 on the same day. Today a caller gets nothing from the class and computes getEndtime().getTime() - getStarttime().getTime() = 90000 itself. With the new methods, getRunTime(TimeUnit.SECONDS) returns 90, getRunTime(TimeUnit.MINUTES) returns 1, and getRunTime(TimeUnit.MILLISECONDS) returns 90000. getTimeToLastUpdate(TimeUnit.SECONDS) returns 45.

A second example covers a job whose endtime has not been set: the field is null, and the starttime and updatetime are as before. getRunTime(TimeUnit.SECONDS) returns null, while getTimeToLastUpdate(TimeUnit.SECONDS) still returns 45. If the endtime were set to 09:59:30, before the start, getRunTime(TimeUnit.SECONDS) would return -30 and getRunTime(TimeUnit.MINUTES) would return 0, because of truncation toward zero.

A null unit needs a decision. If I let unit.convert fail, the outcome would depend on whether the dates are set: a null unit would slip through silently whenever a time is missing, and fail only when both are present. I check the unit first and throw IllegalArgumentException with a short message, so a programming mistake shows up every time regardless of the job's state.

Adding these methods must not change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no binding annotations. The new methods also take a parameter, so they are not bean getters anyway. The propOrder, the element names and the dateTime mapping through Adapter1 stay exactly as they are. Nothing about the wire format a server may rely on is touched.

Existing callers are unaffected. The getters and setters keep their signatures and cloning behaviour, getLogname still creates the list lazily, and nothing that callers pass today behaves differently. The only import needed is java.util.concurrent.TimeUnit, which is in the standard library. It sorts after java.util.List in the existing import block.

Two comments need touching. The comment on updatetime currently says only that it uses the same mapping as starttime. It should also say that, together with starttime, it gives the time to the last update. The comment on endtime says all three times are required by the schema. That remains true, but it should add that a job built in code can still leave them unset, and that the spans then come back as null, so nobody reads "required" as "always present in memory".

A test should pin down several things: the exact values for the 10:00:00 / 10:00:45 / 10:01:30 example in seconds, minutes and milliseconds; null from getRunTime when endtime is unset; and null from both methods on a new instance. It should also check the negative result when endtime precedes starttime, the IllegalArgumentException for a null unit, and that a marshalled instance produces the same XML as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,12 +53,14 @@
     @XmlJavaTypeAdapter(oracle.cloudlogic.javaservice.types.Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Date starttime;
-    // Same mapping as starttime.
+    // Same mapping as starttime. Together with starttime it gives the time to the last update,
+    // see getTimeToLastUpdate.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(oracle.cloudlogic.javaservice.types.Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Date updatetime;
-    // Same mapping as starttime. All three times are required by the schema.
+    // Same mapping as starttime. All three times are required by the schema, but a job built in
+    // code may still leave any of them unset; the time spans computed from them are then null.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(oracle.cloudlogic.javaservice.types.Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -172,6 +175,29 @@
     }
 
     /**
+     * Gets the time between the start of the job and its most recent update.
+     *
+     * <p>
+     * This is the span from the starttime property to the updatetime property,
+     * converted to the given unit. The conversion truncates toward zero, so a job
+     * whose last update came 90 seconds after its start reports 1 when asked in
+     * {@link TimeUnit#MINUTES}. The value is negative if updatetime lies before
+     * starttime.
+     *
+     * @param unit
+     *     the unit of the result; must not be null
+     * @return
+     *     the elapsed time in the given unit, or null when either
+     *     starttime or updatetime is not set
+     * @throws IllegalArgumentException
+     *     if unit is null
+     *
+     */
+    public Long getTimeToLastUpdate(TimeUnit unit) {
+        return elapsed(starttime, updatetime, unit);
+    }
+
+    /**
      * Gets the value of the endtime property.
      *
      * @return
@@ -193,6 +219,29 @@
      */
     public void setEndtime(Date value) {
         endtime = (value == null) ? null : ((Date) value.clone());
+    }
+
+    /**
+     * Gets the time the job ran, from its start to its end.
+     *
+     * <p>
+     * This is the span from the starttime property to the endtime property,
+     * converted to the given unit. The conversion truncates toward zero, so a job
+     * that ran for 90 seconds reports 90 in {@link TimeUnit#SECONDS} and 1 in
+     * {@link TimeUnit#MINUTES}. The value is negative if endtime lies before
+     * starttime.
+     *
+     * @param unit
+     *     the unit of the result; must not be null
+     * @return
+     *     the run time in the given unit, or null when either
+     *     starttime or endtime is not set
+     * @throws IllegalArgumentException
+     *     if unit is null
+     *
+     */
+    public Long getRunTime(TimeUnit unit) {
+        return elapsed(starttime, endtime, unit);
     }
 
     /**
@@ -250,4 +299,33 @@
         return this.logname;
     }
 
+    /**
+     * Measures the span between two times of this job.
+     *
+     * <p>
+     * Reads the stored dates directly instead of through the cloning getters,
+     * since the dates are only read and never handed out. The unit is checked
+     * first so that a missing unit is reported whether or not the times are set.
+     *
+     * @param from
+     *     the earlier time, may be null
+     * @param to
+     *     the later time, may be null
+     * @param unit
+     *     the unit of the result
+     * @return
+     *     the span in the given unit, truncated toward zero, or null
+     *     when either time is null
+     *
+     */
+    private static Long elapsed(Date from, Date to, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if ((from == null) || (to == null)) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS));
+    }
+
 }
